In the weather detail page, the rows for weather, wind power, wind direction, visibility and wave height each spell out the same logic in full. Every row tests the merged value, shows "--" if it is empty, and otherwise merges the same two values again to build the text. The label and the colour markup are written twice per row, so a wording or colour change is easy to apply to only one branch. Please state the shared rule once and merge each pair once per row. The page must show exactly the same text as today, units and spacing included.

The five merged rows in initData share one shape. Each calls combineWeatherValues inside a TextUtils.isEmpty test, writes the label followed by "--" if the result is empty, and otherwise calls combineWeatherValues a second time with the same two fields to fill a String.format pattern. Only four things vary from row to row: the view id, the label, the pair of fields, and the unit that may follow the value.

The cost is mostly in upkeep. The label 能见度, for example, appears in both the empty and the filled branch, and so does the font tag with #151515. Someone who changes the colour has to touch ten string literals across these rows, and missing one gives a row that looks different only when data is absent, which is easy to overlook. The double merge is cheap, but it obliges the reader to check that both calls receive the same arguments, and a comment exists just to say that they do.

I want one private function that owns the rule for a merged row. It takes the view id, the label, the two raw values and an optional unit, merges once into a local, picks "--" or the merged text plus unit, and sets the text of the view. Each row in initData then becomes a single call that states only what is particular to it.

A smaller step would be to hold each merged value in a local variable and keep the if/else pairs. That removes the second merge but leaves the duplicated labels, markup and view lookups, which are the larger problem. A loop over a table of rows would also work, but for five fixed rows it adds a structure to read through, and the existing comments about units sit more naturally beside individual calls.

The unit needs care because it belongs only to the filled case. Wind power uses " 级", visibility " 千米" and wave height " 米", each with a leading space, while weather and wind direction have none. I pass the unit with its space included and default it to an empty string, so the two rows without a unit need no extra argument. Because the unit is appended only when the merged text is non-empty, "--" stays bare.

Take wind power with "3" and "4". Today the test merges them to "3 转 4", finds that non-empty, merges again, and the markup becomes 风力：<font color="#151515">3 转 4 级. With the shared function the merge happens once, " 级" is appended, and the string given to Html.fromHtml is the same. For wave height with null and "", the merge gives "" today and the first branch writes 浪高：<font color="#151515">--. The new path selects "--" for the same empty result and builds the same string, with no 米 after it.

Replacing String.format with a string template is safe here. Every pattern has one %s, filled with a string that is already complete, so no number or locale formatting is involved. A percent sign inside a weather value is only an argument today and is only interpolated text afterwards, so it comes out unchanged in both. The font tag stays unclosed as it is now, since tidying the markup is a separate matter and I want the input to Html.fromHtml to remain identical.

The forecast time row that follows stays as it is. It tests weatherDetails.recTim directly, takes no second value and merges nothing, so forcing it through a function that merges a pair would mean passing an artificial second argument. The comment there, which contrasts its raw field with the merged rows above, also remains accurate. The two parameters for values accept null, as the examples beside combineWeatherValues already include null inputs, so whatever the entries hold can be passed straight through.

Two comments need attention. The one explaining that the merge is computed once for the test and again for the text stops being true and should go. The one inside combineWeatherValues says initData uses an empty result to choose "--"; that decision moves into the new function, so the comment should name it instead. The remarks about the wind power unit, kilometres and metres still describe the rows they precede. Nothing changes for callers: the pager adapter builds three of these fragments from pairs of entries through the constructor, and this work does not touch it.

A test should fix the displayed text of all five rows rather than the helper itself. For each row I would cover both values empty, only one present, equal values and different values, checking that the right label lands in the right view. The cases most worth pinning are the units: " 级", " 千米" and " 米" appear exactly once after a merged value and never after "--", while weather and wind direction never gain a trailing unit.

@@ -72,7 +72,7 @@
         val builder = StringBuilder()
         // TextUtils.isEmpty treats both null and "" as empty. Examples: (null, "") gives ""; ("晴",
         // null) gives "晴"; ("晴", "晴") gives "晴"; ("晴", "多云") gives "晴 转 多云". An empty result means
-        // both inputs were empty, and initData uses that to choose "--".
+        // both inputs were empty, and showCombinedRow uses that to choose "--".
         return if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) builder.toString()
         else if (!TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) builder.append(value1)
             .toString()
@@ -82,71 +82,30 @@
         else builder.append(value1).append(" 转 ").append(value2).toString()
     }
 
+    /**
+     * Merges the two values and shows the result after the label, followed by the unit. When both
+     * values are empty the row shows "--" without a unit.
+     */
+    private fun showCombinedRow(viewId: Int, label: String, value1: String?, value2: String?, unit: String = "") {
+        val combined = combineWeatherValues(value1, value2)
+        val shown = if (TextUtils.isEmpty(combined)) "--" else combined + unit
+        requireView().findViewById<TextView>(viewId).text =
+            Html.fromHtml("$label：<font color=\"#151515\">$shown")
+    }
+
     override fun initData() {
         // The date is plain text from the first entry only, with no fallback when it is empty.
         requireView().findViewById<TextView>(R.id.tv_dialog_weather_time).text =
             weatherDetails.date
-        // The merge is computed once for the test and again for the text; both calls get the same
-        // inputs and return the same string.
-        if (TextUtils.isEmpty(combineWeatherValues(weatherDetails.weather, weatherDetails2.weather)))
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_phenomenon).text =
-                Html.fromHtml("天气现象：<font color=\"#151515\">--")
-        else
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_phenomenon).text =
-                Html.fromHtml(
-                    String.format(
-                        "天气现象：<font color=\"#151515\">%s",
-                        combineWeatherValues(weatherDetails.weather, weatherDetails2.weather)
-                    )
-                )
+        showCombinedRow(R.id.tv_dialog_weather_phenomenon, "天气现象", weatherDetails.weather, weatherDetails2.weather)
         // The unit follows the merged text, so "3" and "4" show as "3 转 4 级"; the "--" case
         // carries no unit.
-        if (TextUtils.isEmpty(combineWeatherValues(weatherDetails.wpower, weatherDetails2.wpower)))
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_wind_grade).text =
-                Html.fromHtml("风力：<font color=\"#151515\">--")
-        else
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_wind_grade).text =
-                Html.fromHtml(
-                    String.format(
-                        "风力：<font color=\"#151515\">%s 级",
-                        combineWeatherValues(weatherDetails.wpower, weatherDetails2.wpower)
-                    )
-                )
-        if (TextUtils.isEmpty(combineWeatherValues(weatherDetails.wind, weatherDetails2.wind)))
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_wind_direction).text =
-                Html.fromHtml("风向：<font color=\"#151515\">--")
-        else
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_wind_direction).text =
-                Html.fromHtml(
-                    String.format(
-                        "风向：<font color=\"#151515\">%s",
-                        combineWeatherValues(weatherDetails.wind, weatherDetails2.wind)
-                    )
-                )
+        showCombinedRow(R.id.tv_dialog_weather_wind_grade, "风力", weatherDetails.wpower, weatherDetails2.wpower, " 级")
+        showCombinedRow(R.id.tv_dialog_weather_wind_direction, "风向", weatherDetails.wind, weatherDetails2.wind)
         // Visibility is given in 千米 (kilometres) after the merged value.
-        if (TextUtils.isEmpty(combineWeatherValues(weatherDetails.cansee, weatherDetails2.cansee)))
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_visibility).text =
-                Html.fromHtml("能见度：<font color=\"#151515\">--")
-        else
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_visibility).text =
-                Html.fromHtml(
-                    String.format(
-                        "能见度：<font color=\"#151515\">%s 千米",
-                        combineWeatherValues(weatherDetails.cansee, weatherDetails2.cansee)
-                    )
-                )
+        showCombinedRow(R.id.tv_dialog_weather_visibility, "能见度", weatherDetails.cansee, weatherDetails2.cansee, " 千米")
         // Wave height is given in 米 (metres), in the same pattern.
-        if (TextUtils.isEmpty(combineWeatherValues(weatherDetails.wave, weatherDetails2.wave)))
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_wave_height).text =
-                Html.fromHtml("浪高：<font color=\"#151515\">--")
-        else
-            requireView().findViewById<TextView>(R.id.tv_dialog_weather_wave_height).text =
-                Html.fromHtml(
-                    String.format(
-                        "浪高：<font color=\"#151515\">%s 米",
-                        combineWeatherValues(weatherDetails.wave, weatherDetails2.wave)
-                    )
-                )
+        showCombinedRow(R.id.tv_dialog_weather_wave_height, "浪高", weatherDetails.wave, weatherDetails2.wave, " 米")
         // Unlike the rows above, this test looks at the raw field, not at a merged value.
         if (TextUtils.isEmpty(weatherDetails.recTim))
             requireView().findViewById<TextView>(R.id.tv_dialog_weather_date).text =
